When the play screen is recreated, for example when the phone is rotated, it starts over from its original intent. Songs the user removed from the playlist come back, the player jumps back to the first song whatever was playing, and that first song's play is counted on the server again. Rotating the screen should leave the playlist as the user edited it and keep the same song selected and loaded. Recreating the screen should not count another play. The play counts should reflect songs people chose, not how often they turned their phone.

Today `onCreate` always reads the playlist from the intent extra "list" and, if it is non-empty, calls `playItem(0)`. `playItem` does three things together. It marks the row in the adapter, loads the embed page for the song's address into the WebView, and sends `updateCount` to the server. `removeItem` removes an entry from the in-memory `playList` and refreshes the adapter, but nothing records that removal or which song is playing. So a configuration change rebuilds everything from the intent.

Here is an example. The intent carries songs A, B, C. The user picks C, which probably goes through `playItem(2)` from the adapter, and then removes A. The list is now B, C and C is playing. After a rotation the present code reads A, B, C from the intent again, calls `playItem(0)`, shows and loads A, and sends an extra count for A. With the new lines the saved list B, C is restored, and the saved position 1 points at C. C is marked and loaded again, and no request reaches the server.

To do this the activity has to know which position is playing. I add an `int current` field that starts at -1, meaning nothing is playing, and two keys for the saved bundle. I also override `onSaveInstanceState`, which stores the (possibly edited) `playList` with `putParcelableArrayList` and stores `current` with `putInt`. The list items already arrive as parcelables through `getParcelableArrayListExtra`, so putting the same ArrayList into the bundle needs nothing new from `SingleData`. When the list is null, because the intent had no extra, I skip it and store only the position.

`playItem` has to be split. The marking and loading must happen again after recreation, because the new WebView is empty, but the server count must not. I pull the first two steps into a private `showItem(i)` that also sets `current = i`. `playItem` then calls `showItem` and goes on to build the parameter map and enqueue `updateCount` as before. Its public signature and the adapter's use of it stay the same, and the same URL is loaded. The comment on `playItem` stays true, since it still marks, loads and counts.

I considered a different restore path: keep the intent's list and remember only the index. That is wrong as soon as the user removed anything, because the index would then point at a different song. The edited list itself is the state worth keeping. I also considered restoring the WebView through its own save and restore state calls. That would tie the screen to whatever the embed page keeps. Reloading the same address is simpler and predictable, even though the video starts from its beginning.

In `onCreate` I read from `savedInstanceState` when it is present, taking the list and `current` (defaulting to -1). Otherwise I read the intent as today. The start logic now returns early for a null or empty list. On a fresh start it calls `playItem(0)` as before, so first launches behave exactly as now, including the count. On recreation it calls `showItem(current)` only when `current` lies within `0` and `playList.size() - 1`, so a stale or missing position never reaches `playList.get`.

`removeItem` has to keep `current` pointing at the same song. If the removed position is below `current`, everything after it shifts down one, so `current` is decremented. For example, removing position 0 while 2 is playing leaves `current` at 1. If the removed position is `current`, the playing song is no longer in the list. I set `current` to -1, so a later recreation loads nothing, rather than loading whatever song slid into that slot. Removals after `current` leave it unchanged. I leave the adapter's own selection handling alone here, since how it reacts to removals is its own business. The restore path calls `setSelectedItem` with the correct position anyway.

Callers are unaffected. The singer list still starts the screen with an intent carrying "list". The adapter keeps its reference to the activity and the public `playItem` and `removeItem` methods. The class comment is extended to say what happens on recreation, because "starting with the first song" alone would now be misleading.

A test should pin down several cases. An instrumented recreation of the activity after selecting a later song keeps that song selected and issues no `updateCount` call. Removing an earlier entry before recreation restores the shortened list with the same song marked. Removing the playing song before recreation leaves the player empty without an exception. A first launch still counts the first song exactly once.

@@ -20,13 +20,20 @@
 
 /**
  * Plays the songs given as the Parcelable ArrayList extra "list": the player (YouTube's embed page)
- * above the playlist, starting with the first song.
+ * above the playlist, starting with the first song. When the activity is recreated, for instance
+ * on rotation, the playlist as edited and the song being played are kept, and that song is
+ * loaded again without counting another play.
  */
 public class PlayActivity extends FragmentActivity {
+
+    private static final String STATE_LIST = "play_list";
+    private static final String STATE_CURRENT = "play_current";
 
     private WebView player;
     private PlayListDataAdapter mAdapter;
     private ArrayList<SingleData> playList;
+    /** Position of the song being played in playList, or -1 if none. */
+    private int current = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,15 +43,32 @@
         player = findViewById(R.id.player);
         player.getSettings().setJavaScriptEnabled(true);
 
-        playList = getIntent().getParcelableArrayListExtra("list");
+        if (savedInstanceState != null) {
+            playList = savedInstanceState.getParcelableArrayList(STATE_LIST);
+            current = savedInstanceState.getInt(STATE_CURRENT, -1);
+        } else {
+            playList = getIntent().getParcelableArrayListExtra("list");
+        }
         mAdapter = new PlayListDataAdapter(this);
         mAdapter.setData(playList);
         RecyclerView recyclerView = findViewById(R.id.play_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(mAdapter);
 
-        if (playList != null && !playList.isEmpty())
+        if (playList == null || playList.isEmpty())
+            return;
+        if (savedInstanceState == null)
             playItem(0);
+        else if (current >= 0 && current < playList.size())
+            showItem(current);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (playList != null)
+            outState.putParcelableArrayList(STATE_LIST, playList);
+        outState.putInt(STATE_CURRENT, current);
     }
 
     /**
@@ -52,9 +76,8 @@
      * its answer. The song is named by its address, since a parcelled song has no id.
      */
     public void playItem(int i) {
-        mAdapter.setSelectedItem(i);
+        showItem(i);
         SingleData song = playList.get(i);
-        player.loadUrl("https://www.youtube.com/embed/" + song.getAddress());
 
         HashMap<String, String> param = new HashMap<>();
         param.put("address", song.getAddress());
@@ -69,8 +92,19 @@
         });
     }
 
+    /** Marks song i and loads it in the player, without counting a play. */
+    private void showItem(int i) {
+        current = i;
+        mAdapter.setSelectedItem(i);
+        player.loadUrl("https://www.youtube.com/embed/" + playList.get(i).getAddress());
+    }
+
     public void removeItem(int i) {
         playList.remove(i);
+        if (i < current)
+            current--;
+        else if (i == current)
+            current = -1;
         mAdapter.notifyDataSetChanged();
     }
 }
